A label whose horizontal alignment is SwingConstants.TRAILING, which Swing accepts and many forms use, is reported to the translator as left-aligned. The label visibly sits on the right, so a translated form would flip it. TRAILING should read back as right alignment.

getTRLabelHorizAlignment reads the stored integer through getTRIntegerProperty and maps only two values explicitly. SwingConstants.CENTER becomes ALIGN_CENTER and SwingConstants.RIGHT becomes ALIGN_RIGHT. Every other value falls through to the ALIGN_LEFT default. JLabel also accepts LEADING and TRAILING as horizontal alignments. LEADING landing on ALIGN_LEFT is correct for an ordinary left-to-right form. TRAILING landing on ALIGN_LEFT is simply wrong. If the label was built with TRAILING, which is probably what the integer property then holds, the stored value is 11. Today that reads back as ALIGN_LEFT even though the label is drawn against its right edge.

The fix belongs in the read direction only. The setter never writes LEADING or TRAILING; it writes LEFT, CENTER or RIGHT. Its round trip for the translator's own codes is already consistent and stays as it is. I add TRAILING as a second case label beside SwingConstants.RIGHT so both share the ALIGN_RIGHT branch. That is the smallest change and it matches the switch's existing case-and-break style. A fully orientation-aware mapping would have to ask the JLabel for its ComponentOrientation. Nothing in this class currently reaches the wrapped object for that, so I take the left-to-right reading, where the trailing edge is the right edge. I say so in the comment above the switch, and I update that comment because it currently claims only LEFT and unlisted values give ALIGN_LEFT.

Examples: stored value 11 (TRAILING) gives ALIGN_LEFT now and ALIGN_RIGHT afterwards. Stored value 10 (LEADING) gives ALIGN_LEFT both before and after. Stored value 4 (RIGHT) and 0 (CENTER) are unchanged, giving ALIGN_RIGHT and ALIGN_CENTER.

Vertical alignment has no leading/trailing variants, so getTRLabelVertAlignment needs nothing. A test should build a label with TRAILING and expect ALIGN_RIGHT. It should also build one with LEADING and expect ALIGN_LEFT. Finally it should check that setTRLabelHorizAlignment followed by the getter still round-trips all three translator codes.

@@ -75,13 +75,15 @@
 }
 public int getTRLabelHorizAlignment(){
     int jhoriz = getTRIntegerProperty(getTRHorizAlignmentPropertyName());
-    // LEFT and any unlisted value read back as ALIGN_LEFT.
+    // LEFT, LEADING and any unlisted value read back as ALIGN_LEFT. TRAILING reads back as
+    // ALIGN_RIGHT, taking a left-to-right orientation, where the trailing edge is the right one.
     int resultHoriz = ALIGN_LEFT;
     switch(jhoriz){
         case SwingConstants.CENTER:
         resultHoriz = ALIGN_CENTER;
         break;
         case SwingConstants.RIGHT:
+        case SwingConstants.TRAILING:
         resultHoriz = ALIGN_RIGHT;
         break;
     }
